Only one test restarts the server, and it checks just the treasure locations and the rewritten Config.yml. Player finds, resets and hints are only ever read back from the same running server. A plug-in that kept any of them in memory and never wrote them to the databases would pass every test.

The suite should show that finds, resets and hints come back after a fresh start, and that a reload leaves placed treasures in place. The class comment should also say what a second start in one test does to the folder.

The suite calls `start()` once per test to get a fresh server in an emptied folder. Only `secondStartKeepsTreasuresAndValuesAndRemovesInvalidEntries` calls it a second time. That test shows a second start in the same test keeps the folder, because the row "1 1 64 1 world SPONGE" placed before the restart is still in Locations.db afterwards. Persistence is checked for locations and config and nothing else.

Players.db is inspected right after a collect or a reset on the same server. Hints are checked with `treasure hints show`, also on the same server. A plug-in could answer those commands from a map in memory and only partly write its tables, and the suite would not notice. Finds, resets and hints are what an operator expects to outlive a restart, so this gap is the one worth closing.

I build only on behaviour the suite already fixes. Each message text I expect already appears in an existing assertion. These are "alice has found 1 treasures!", "Hint: <text>", "Player counts from alice deleted", the "Treasures available:" listing with its "id - x:y:z world block" lines, and the "alice: 1\n" printlist file. A second `start()` has been proven safe by the first test. After a restart I drive the plug-in only through console commands and `rows`/`read`. Player-side actions after a restart could depend on how the console server rebuilds alice's inventory and op status, which I have not pinned down.

The new test, `findsAndHintsSurviveASecondStart`, places treasures 1 and 2 and collects 1 with alice. It adds the hint "under the bridge" to 2 and then restarts. Under the present code nothing checks this sequence. With the new lines the test expects the following:
- Players.db still holds "alice 1".
- Locations.db holds only "2 2 64 2 world SPONGE".
- `treasure count alice` prints 1 and `treasure hints show 2` prints the hint.
- The list shows only treasure 2.
- A players printlist written after the restart reads "alice: 1\n".

The printlist matters because it is probably built from the stored counts, not from live player state.

I extend `resetClearsOneOrAllCounts` rather than adding a separate reset test, because it already has two finders, alice and bob. After `treasure reset alice` I restart and expect Players.db to hold only "bob 1". I then expect the counts to print 0 for alice and 1 for bob. After `treasure reset all` I restart again and expect an empty table. The existing check that a bare `treasure reset` prints the usage line stays at the end and now runs on the restarted server.

In `hintsAreAddedReplacedAndShown` the second add replaces the hint with "in the well". I restart right after and expect `treasure hints show 1` to print "[console] Hint: in the well\n" again. The remaining checks there use id 9 or too few words, so they do not depend on which server instance answers.

In `reloadAppliesTheEditedConfig` the reload swaps in a config whose treasure section differs. A careless reload could drop the loaded locations along with the old settings. Right after the reload I expect Locations.db still to read "1 1 64 1 world SPONGE" and `treasure list` to show "1 - 1:64:1 world SPONGE". The later right click then checks that the treasure is still collectable.

The class header says each test gets a freshly emptied folder with a new server. That is still true, but it would mislead a reader about the new restarts. I add a sentence saying that a second `start()` inside one test keeps the folder, so what the plug-in wrote must come back from disk.

No existing assertion is dropped or loosened; each edit only adds checks or comment text. If the plug-in misbehaves, the failures should now point at the missing write. The restarted reset test would fail on the row list before the count messages.

@@ -3,7 +3,9 @@
  * with a new server. alice places treasures with the named sponge from the treasures helper, so
  * ids follow placement order from 1 and places are "x y z" in her current world. Results are read
  * back four ways: printed replies, block types via the block command, SQLite rows through rows,
- * and written files through read. bob is opped in every test where he has to collect.
+ * and written files through read. bob is opped in every test where he has to collect. A second
+ * start inside one test keeps the folder, so whatever the plug-in wrote must come back from disk
+ * rather than from the memory of the first server.
  */
 package me.ds1995.treasure;
 
@@ -38,6 +40,23 @@
 		// Invalid entries must be gone from the rewritten file, while valid ones such as the
 		// enchanted sword stay.
 		assertFalse(config.contains("NOPE") || config.contains("NOENCH"), config);
+	}
+
+	@Test
+	void findsAndHintsSurviveASecondStart() throws Exception {
+		start();
+		treasures("1 64 1", "2 64 2");
+		run("alice right 1 64 1", "treasure hints add 2 under the bridge");
+		start();
+		// A plug-in that kept finds or hints only in memory would lose them here.
+		assertEquals(List.of("alice 1"), rows("Players.db", "SELECT * FROM players"));
+		assertEquals(List.of("2 2 64 2 world SPONGE"), rows("Locations.db", LOCATIONS));
+		assertEquals("[console] alice has found 1 treasures!\n[console] Hint: under the bridge\n", run("treasure count alice", "treasure hints show 2"));
+		// The found treasure stays gone after the restart, only treasure 2 is listed.
+		assertEquals("[console] Treasures available:\n[console] 2 - 2:64:2 world SPONGE\n", run("treasure list"));
+		// The printlist written by the new server reads the stored count as well.
+		assertEquals("[console] Printlist created!\n", run("treasure printlist players found"));
+		assertEquals("alice: 1\n", read("Printlists/Players/found.yml"));
 	}
 
 	@Test
@@ -172,7 +191,14 @@
 		run("alice right 1 64 1", "op bob", "bob right 2 64 2");
 		assertEquals("[console] Player counts from alice deleted\n", run("treasure reset alice"));
 		assertEquals(List.of("bob 1"), rows("Players.db", "SELECT * FROM players"));
+		// The reset must reach the database, so after a restart only bob's count is left.
+		start();
+		assertEquals(List.of("bob 1"), rows("Players.db", "SELECT * FROM players"));
+		assertEquals("[console] alice has found 0 treasures!\n[console] bob has found 1 treasures!\n", run("treasure count alice", "treasure count bob"));
 		assertEquals("[console] All player counts reset\n", run("treasure reset all"));
+		assertEquals(List.of(), rows("Players.db", "SELECT * FROM players"));
+		// Resetting everyone is kept across a restart too.
+		start();
 		assertEquals(List.of(), rows("Players.db", "SELECT * FROM players"));
 		assertEquals("[console] Too less arguments. Use /treasure reset <all/player>\n", run("treasure reset"));
 	}
@@ -269,6 +295,9 @@
 		// A second add replaces the hint rather than adding a row.
 		assertEquals(List.of("in the well"), rows("Locations.db", "SELECT hint FROM locations"));
 		assertEquals("[console] Hint: in the well\n", run("treasure hints show 1"));
+		// The replaced hint is stored, so a restarted server shows the same text.
+		start();
+		assertEquals("[console] Hint: in the well\n", run("treasure hints show 1"));
 		assertEquals("[console] Treasure not found! Check the treasure id. /treasure hints add <id> <hint>\n", run("treasure hints add 9 x"));
 		assertEquals("[console] Treasure not found! Chech the treasure id. /treasure hints show <id>\n", run("treasure hints show 9"));
 		assertEquals("[console] Too less entered:\n[console] /treasure hints add <id> <hint>\n", run("treasure hints add 1"));
@@ -284,6 +313,9 @@
 		config("Message: 'found by {name}'\nRandom blocks: [WRONG]\nTreasures:\n  1:\n    items: [DIRT:1]\n");
 		assertTrue(run("treasure reload").endsWith("[console] Treasure reloaded!\n"));
 		assertFalse(read("Config.yml").contains("WRONG"));
+		// Reloading replaces the settings but must keep the treasure placed before it.
+		assertEquals(List.of("1 1 64 1 world SPONGE"), rows("Locations.db", LOCATIONS));
+		assertEquals("[console] Treasures available:\n[console] 1 - 1:64:1 world SPONGE\n", run("treasure list"));
 		// This config's treasure has no commands, and {name} is filled with the finder's name.
 		assertTrue(run("alice right 1 64 1").contains("[broadcast] found by alice\n"));
 	}
